Typing only spaces in the song search box, or leaving stray spaces around a word, filters on that raw text. The list can then come up empty or wrong. A blank search should show the full list, the same as an empty one, and surrounding spaces should be ignored.

Each debounced query goes to onQueryChanged. It stores the raw string in this.query and calls filterSongs with it. updateSongs treats only query.isEmpty() as "no filter". So a query of "  " counts as an active filter in two places. First, the debounced query runs through MusicUtils.filterSongs with two spaces. Second, every later list reload from updateSongs goes through filterSongs("  ") again instead of showing the full list. A term like " rock " also keeps its spaces, so it probably misses titles where "rock" sits at the start or end.

I'll trim the query once, when it arrives in onQueryChanged, and store the trimmed value in this.query. The trimmed value is used in four places: the isEmpty check in updateSongs, the staleness comparisons in deliverResult and deliverError, and the background filter. Trimming inside filterSongs instead would leave this.query holding the raw text. Then deliverResult would compare a trimmed query against an untrimmed one and drop valid results. Trimming in submitQuery would run on the caller's thread and change what reaches the debounce. Trimming after the debounce keeps things simple. When the trimmed query is empty and songs is not null, I call updateSongs(songs). That reuses its "show full list" branch and does not start a background filter, so a blank query behaves exactly like a cleared one. When songs is null, I still fall through to filterSongs, which already sends an empty list. That keeps today's result for that case and avoids handing null to the listener.

Any filter still running for an older query is dropped, because deliverResult compares against the new this.query. Calling updateSongs with the same reference leaves the identity check intact. The field comment about empty queries should say that the stored query is already trimmed. Tests should cover these cases: "  " shows the full current list, " rock " filters the same as "rock", and a reload after a blank query shows everything.

For example, today "   " sets query to "   " and filters on three spaces, which most likely gives an empty list. Afterwards query is "" and the listener gets the full songs list. " abc " today filters on " abc "; afterwards it filters on "abc".

@@ -37,7 +37,8 @@
     protected MusicRepository settings;
     protected PublishProcessor<String> loadSubscription;
     /**
-     * An empty query means no filter, so updateSongs shows the full list.
+     * An empty query means no filter, so updateSongs shows the full list. Queries are stored
+     * trimmed, so a whitespace-only query also counts as empty.
      */
     protected String query = "";
     protected Context context;
@@ -227,9 +228,25 @@
      * @param query the search term
      */
     private void onQueryChanged(String query) {
-        // Stored before filtering, so deliverResult compares results against the newest query.
-        this.query = query;
-        filterSongs(query);
+        // Stored trimmed before filtering, so deliverResult compares results against the newest
+        // query.
+        this.query = normalizeQuery(query);
+        if (this.query.isEmpty() && songs != null) {
+            // A blank query shows the full list directly, as updateSongs does for no filter.
+            updateSongs(songs);
+            return;
+        }
+        filterSongs(this.query);
+    }
+
+    /**
+     * Removes surrounding whitespace so that blank queries count as empty.
+     *
+     * @param query the raw search term
+     * @return the trimmed search term
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
     }
 
     /**
